Tapping the eye icon next to the password or repeat-password field always throws the caret to the end of the entry. Someone who is fixing a typo in the middle of a password and taps the icon to check what they typed loses their place. Any selected text is dropped too. The toggle should leave the caret, or the selected range, where it was. When the field has no caret yet, it should still end up at the end as it does today. Both fields should keep behaving identically, and the rest of the screen should not change.

For index 0 and index 1 the listener does the same thing to a different pair of views. It reads the field's input type. If that type is 524289 it switches to 129 and sets the crossed-out eye icon. Otherwise it switches to 524289 and sets the open eye icon. It then calls setSelection with the length of the text. The comment on that call says the intent is to let typing continue at the end. The call is there because changing the input type resets the cursor. The code restores the cursor to a fixed place rather than to where it was.

That fixed place is the gap. Take a password field holding "secret12", which is eight characters, with the caret after "sec" at position 3. Under the present lines, one tap on the toggle leaves the caret at 8. Suppose the user had selected "ret" instead, from 3 to 6. After the tap the selection is gone and the caret sits at 8. For someone correcting a character in the middle, which is exactly when they reveal the text, this works against them. Under the new behaviour the caret stays at 3 in the first case and the range 3 to 6 survives in the second.

The fix is to read getSelectionStart and getSelectionEnd before the input type changes and put them back afterwards. The reading has to come first. By the time the existing setSelection call runs, the type switch has already disturbed the selection. Reading the selection at that point would only return whatever the reset left behind.

The header comment already warns that the two toggle branches mirror each other and that a change to one belongs in the other. This change is the kind that warning is about. It adds more logic to both branches, a read before the switch and a conditional restore after it. Writing that twice invites the two copies to drift. So I move the whole toggle into one private static helper that takes the field and its icon. Each case keeps its existing preamble and then calls the helper with its own pair: passwordInput with passwordVisibilityToggle, and repeatPasswordInput with repeatPasswordVisibilityToggle. The header comment then has to say that the branches share one routine instead of telling maintainers to copy changes by hand.

The helper takes an EditText and an ImageView. The fields call getInputType, setSelection and getText, and the icons call setImageResource, so they are probably an EditText subclass and an ImageView or ImageButton. I still have to check that against the binding. If they are something narrower, the parameter types only need to widen to the common base. Both types come from android.widget, so two imports join the existing android.os and android.view ones. I keep the RegisterBindingBase local in each branch and read the views through it, which keeps that import in use.

I considered a different approach: pass a flag to the constructor that chooses between "restore" and "move to end". The callers build these listeners with two arguments, one per button, and no button has a reason to want the old jump. A flag would only add a constructor overload for a choice nobody makes. I also considered leaving the two branches duplicated and adding the selection handling twice. That is exactly the drift risk the file's own comment describes, so it loses.

The edge cases are in the restore step. If the field has never had a caret, the selection calls may report a negative position. Passing that to setSelection would throw. In that case the helper falls back to the current behaviour and places the caret at the end, so a toggle on an untouched field looks the same as today. The length is read before the type switch. Changing the input type does not change the text, so that length is still correct afterwards. I clamp both positions to it with Math.min anyway, so a stale value can never index past the end. A backwards selection, where the start is greater than the end, is passed to setSelection unchanged. That overload accepts either order, so the range the user dragged keeps its direction.

Nothing else in onClick changes. Index 2 still hides the keyboard and navigates to the terms screen with an empty Bundle. The default branch still hides the keyboard and hands a ValidateRegisterJob to o6.b_2.t0 with the view model's scope. The icon choice and the two type constants stay exactly as they are: 129 means hidden with the crossed-out icon, and 524289 means visible with the open icon. The icon still reflects the new state after every tap, and the toggle still treats any type other than 524289 as hidden.

A test should fix these cases. With "secret12" and the caret at 3, one tap leaves the caret at 3 and sets the type to 524289, and a second tap leaves it at 3 with the type back at 129. A selection from 3 to 6 survives both taps. A field that reports no caret ends with the caret at the length of its text, 8 here. The same scenarios should run through index 1 against the repeat field to show the two buttons stay in step.

The explanatory comments in the case 0 branch move onto the helper's documentation and are reworded. The old inline comment promised the cursor would always go after the last character, which is no longer true. The new wording describes the restore and the fallback.

@@ -2,14 +2,17 @@
  * Routes clicks on the register screen to RegisterFragment by index. Indexes 0 and 1 toggle
  * whether the password and repeated-password fields show their text. Index 2 opens the terms
  * screen. Any other index starts form validation by passing a ValidateRegisterJob to o6.b_2.t0
- * with the view model's scope. The two toggle branches mirror each other over different views, so
- * a change to one belongs in the other. Index 2 and the default branch first hide the keyboard
- * through the host, which must implement LoadingHost.
+ * with the view model's scope. The two toggle branches share togglePasswordVisibility over
+ * different views, so both fields always behave the same and keep the caret or selection where
+ * it was. Index 2 and the default branch first hide the keyboard through the host, which must
+ * implement LoadingHost.
  */
 package login;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.ImageView;
 
 import app.binding.RegisterBindingBase;
 import app.di2.LoadingHost;
@@ -42,36 +45,16 @@
             case 0: {
                 int defaultIndex = RegisterFragment.defaultIndex;
                 o9.d_2.l("this$0", registerFragment);
-                // Switches between visible text without suggestions (524289) and a hidden password (129).
-                if (registerFragment.getBinding().passwordInput.getInputType() == 524289) {
-                    // Any input type other than 524289 is treated as hidden and switched to
-                    // visible. For example, starting at 129, the first click sets 524289 and the
-                    // open-eye icon, and the second restores 129 and the crossed-out icon.
-                    registerFragment.getBinding().passwordInput.setInputType(129);
-                    registerFragment.getBinding().passwordVisibilityToggle.setImageResource(R.drawable.ic_visibility_off_24dp);
-                } else {
-                    registerFragment.getBinding().passwordInput.setInputType(524289);
-                    registerFragment.getBinding().passwordVisibilityToggle.setImageResource(R.drawable.ic_visibility_24dp);
-                }
                 RegisterBindingBase binding = registerFragment.getBinding();
-                // Puts the cursor after the last character, for example at position 8 for an
-                // 8-character entry, so typing continues at the end after the toggle.
-                binding.passwordInput.setSelection(registerFragment.getBinding().passwordInput.getText().length());
+                togglePasswordVisibility(binding.passwordInput, binding.passwordVisibilityToggle);
                 return;
             }
             case 1: {
                 int defaultIndex = RegisterFragment.defaultIndex;
                 o9.d_2.l("this$0", registerFragment);
                 // Same toggle as index 0, applied to the repeat field and its own toggle icon.
-                if (registerFragment.getBinding().repeatPasswordInput.getInputType() == 524289) {
-                    registerFragment.getBinding().repeatPasswordInput.setInputType(129);
-                    registerFragment.getBinding().repeatPasswordVisibilityToggle.setImageResource(R.drawable.ic_visibility_off_24dp);
-                } else {
-                    registerFragment.getBinding().repeatPasswordInput.setInputType(524289);
-                    registerFragment.getBinding().repeatPasswordVisibilityToggle.setImageResource(R.drawable.ic_visibility_24dp);
-                }
                 RegisterBindingBase binding = registerFragment.getBinding();
-                binding.repeatPasswordInput.setSelection(registerFragment.getBinding().repeatPasswordInput.getText().length());
+                togglePasswordVisibility(binding.repeatPasswordInput, binding.repeatPasswordVisibilityToggle);
                 return;
             }
             case 2: {
@@ -93,4 +76,30 @@
             }
         }
     }
+
+    /**
+     * Switches {@code input} between visible text without suggestions (524289) and a hidden
+     * password (129) and sets the matching icon on {@code toggle}. Any input type other than
+     * 524289 is treated as hidden and switched to visible. The caret or selection is read before
+     * the switch and restored afterwards, so a caret at position 3 of an 8-character entry stays
+     * at 3. If the field reports no caret, it is placed after the last character as before.
+     */
+    private static void togglePasswordVisibility(EditText input, ImageView toggle) {
+        int length = input.getText().length();
+        int selectionStart = input.getSelectionStart();
+        int selectionEnd = input.getSelectionEnd();
+        if (input.getInputType() == 524289) {
+            input.setInputType(129);
+            toggle.setImageResource(R.drawable.ic_visibility_off_24dp);
+        } else {
+            input.setInputType(524289);
+            toggle.setImageResource(R.drawable.ic_visibility_24dp);
+        }
+        if (selectionStart < 0 || selectionEnd < 0) {
+            // No caret yet, for example when the field was never focused.
+            input.setSelection(length);
+        } else {
+            input.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
+    }
 }
